Date divider rows in the health post list always show the full date, such as 2024年03月05日, even for today's posts. Readers have to compare that with the current date to see what is new, and the year is repeated on divider after divider though it rarely matters. Please make the dividers easier to scan. A divider for the current day should read 今天, and one for the day before should read 昨天. Any other day of the current year should show only month and day. Dates from other years should keep the full form they have now.

The divider branch of convert does one thing. It parses create_time with the pattern yyyyMMdd, formats the result with yyyy年MM月dd日 and puts that text into post_date_txt. Nothing there looks at the current date, so a divider for today's posts has exactly the same shape as one from three years ago. That is the whole cause of the problem: the data is fine, and the label simply never takes the reader's own day into account.

Suppose the device clock says 5 March 2024. Under the present lines, a create_time of 20240305 gives 2024年03月05日, 20240304 gives 2024年03月04日, and 20240220 gives 2024年02月20日. With the new lines the same three inputs give 今天, 昨天 and 02月20日. A create_time of 20231120 gives 2023年11月20日 both before and after, because its year differs and dropping it would be misleading.

I keep the existing DateUtils round trip as the starting point and work from the full date text it produces. The tempting alternative is to compare create_time directly with a yyyyMMdd string for today. That would depend on create_time being exactly eight characters, whereas the present code only needs it to parse under that pattern. Comparing the already formatted text avoids the extra assumption, and the full date remains ready as the fallback.

For the clock side I use Calendar and SimpleDateFormat from the standard library instead of asking DateUtils to format the current time. The present line only tells me that formatTime accepts whatever parseTime returns. It does not tell me whether that is a long or a Date, so handing it a millisecond value would be a guess. A small formatDay helper formats a Calendar with a given pattern, and it serves today, yesterday and the year prefix alike.

The order of the checks matters at the turn of the year. On 1 January 2024, a divider with 20231231 is yesterday although its year is not the current one. I therefore test for today first, then for yesterday, and only then look at the year, so this case reads 昨天 and not the full date. The year prefix has to be taken before the calendar is moved back a day. Otherwise it would be 2023年 on that morning, and a 2023 date such as 20231120 would wrongly lose its year.

Stepping back uses Calendar.add with DAY_OF_YEAR and minus one, which rolls over months and years by itself. On 1 March 2024 it lands on 29 February. Subtracting twenty-four hours of milliseconds would be shorter, but it can land on the wrong day around a daylight saving change, so I prefer the calendar arithmetic.

To shorten dates of the current year I cut the year prefix from the front of the full text instead of formatting the parsed value a second time. That works because the full pattern begins with the year pattern, yyyy年, and a comment on the constant records that the two belong together. Month and day keep their two digits, so 20240107 becomes 01月07日 later in 2024. A future date within the current year also falls into this case and shows month and day, which still reads correctly.

Odd input should not behave worse than it does today. If parsing fails, DateUtils probably yields some fallback date or throws, and I leave that as it is, since the same two calls still run with the same patterns. A fallback from another year would pass through in full form. If formatTime returned null, setText would receive null just as now: the equality checks start from the clock's text, and the prefix check tests for null first.

The comparison relies on both sides formatting digits and the day in the same way. I use the default locale and default time zone, which is probably what DateUtils does too, though that still has to be checked. If the digits came out differently, neither the equality checks nor the prefix would match and the reader would simply see today's full date, so that mismatch degrades gently.

HealthHotFragment and HealthSeasonArticleActivity both construct this adapter with only a source string. The constructor does not change, so both keep compiling and both get the new divider text. The labels are computed at bind time, which means a divider bound before midnight keeps saying 今天 until its row is bound again. I accept that for a list of this kind, as a timer would be out of proportion. The two words sit in constants beside the date patterns, in line with the Chinese date text that is already written directly in this class.

A test should fix the clock, or build create_time relative to the current day, and pin five cases: the current day, the day before, an earlier day in the same year, a day in another year, and 31 December seen from 1 January. The second is the one most easily broken by reordering the checks. It is also worth pinning that, on the same 1 January, an earlier date from the previous year still shows its year.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list of health posts in which each item's type picks one of two layouts. Type 1 is
  * a post row with title, play marker, author, praise count and cover image. Type 2 is a date
- * divider row built from the item's create_time. The list starts empty. BaseMultiItemQuickAdapter
+ * divider row built from the item's create_time: today and yesterday are shown by name, other days
+ * of the current year without the year, and all remaining days as a full date. The list starts
+ * empty. BaseMultiItemQuickAdapter
  * reads the type from each HealthPostBean. After the base bind, post rows also get ad info
  * carrying the source string given to the constructor.
  */
@@ -20,7 +22,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.JsonObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 import cn.zenrilia.calendar.google.R;
 
 public class HealthSeasonPostAdapter extends BaseMultiItemQuickAdapter<HealthPostBean, BaseViewHolder> {
@@ -31,9 +36,31 @@
     private final static int TYPE_POST_HOT = 1;
 
     /**
-     * View type for date divider rows, which show only a formatted date.
+     * View type for date divider rows, which show only a date label.
      */
     private final static int TYPE_POST_DIVER = 2;
+
+    /**
+     * Pattern in which a divider item carries its create_time.
+     */
+    private final static String PATTERN_CREATE_TIME = "yyyyMMdd";
+
+    /**
+     * Year part of a divider date. PATTERN_FULL_DATE has to start with it, because the year is cut
+     * off the front of the full date for days of the current year.
+     */
+    private final static String PATTERN_YEAR = "yyyy年";
+
+    /**
+     * Full divider date, shown unshortened for days outside the current year.
+     */
+    private final static String PATTERN_FULL_DATE = PATTERN_YEAR + "MM月dd日";
+
+    /**
+     * Divider labels that replace the date for the current day and the day before it.
+     */
+    private final static String LABEL_TODAY = "今天";
+    private final static String LABEL_YESTERDAY = "昨天";
 
     /**
      * Set once in the constructor and written as "from" into every post row's ad ext JSON.
@@ -74,10 +101,35 @@
             RoundedImageView roundedImageView = (RoundedImageView) holder.getView(R.id.post_cover_img);
             ImageLoaderHolder.getInstance().displayDefault(mContext, roundedImageView, item.img_url);
         } else if (holder.getItemViewType() == TYPE_POST_DIVER) {
-            // create_time is parsed with the pattern yyyyMMdd and written back with the pattern
-            // yyyy年MM月dd日.
-            holder.setText(R.id.post_date_txt, DateUtils.formatTime(DateUtils.parseTime(item.create_time, "yyyyMMdd"), "yyyy年MM月dd日"));
+            // The label depends on the current day, so it is worked out anew on every bind.
+            holder.setText(R.id.post_date_txt, getDividerText(item));
         }
+    }
+
+    /**
+     * Builds the label of a divider row from the item's create_time, relative to the device's
+     * current day.
+     */
+    private String getDividerText(HealthPostBean item) {
+        String fullDate = DateUtils.formatTime(DateUtils.parseTime(item.create_time, PATTERN_CREATE_TIME), PATTERN_FULL_DATE);
+
+        Calendar day = Calendar.getInstance();
+        // Taken before the calendar moves back a day, which on January 1st changes the year.
+        String currentYear = formatDay(day, PATTERN_YEAR);
+        if (formatDay(day, PATTERN_FULL_DATE).equals(fullDate)) {
+            return LABEL_TODAY;
+        }
+
+        // Checked before the year, so that December 31st is still yesterday on January 1st.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (formatDay(day, PATTERN_FULL_DATE).equals(fullDate)) {
+            return LABEL_YESTERDAY;
+        }
+
+        if (fullDate != null && fullDate.startsWith(currentYear)) {
+            return fullDate.substring(currentYear.length());
+        }
+        return fullDate;
     }
 
     @Override
@@ -96,4 +148,8 @@
             }
         }
     }
+
+    private static String formatDay(Calendar day, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(day.getTime());
+    }
 }
